The settings screen tests cover the hidden server switch on the about screen with a single long test, and it leaves gaps. It never checks that two quick taps are too few, it checks only one request header after switching back, and it does not show that the choice holds when the about screen is opened again. A failure halfway can also leave the app in the test environment for the tests after it. Please cover each of these as its own case, check both environments equally thoroughly, and leave the regular environment in place after every test.

The server switch is a hidden gesture: three quick taps on the version text of the about screen flip the environment flag in `BaseInfoStorage`, and later requests carry different headers. One test covers all of it. It does slow taps, a quick triple, a request, a pause, another quick triple and another request, in that order and on one screen. The first assertion that fails hides everything after it, so a failure says little about which rule is broken.

The more serious gap is the number of taps. The test name promises a triple tap, yet the environment is only looked at after three slow taps or after three quick ones, never after two. A screen that switched on two quick taps would go through the whole test unnoticed, which means the rule the test is named after is not really pinned.

I can follow that with values. Suppose two quick taps were enough and the count then started afresh. The three slow taps, 600 ms apart, leave `getEnvironment()` at true. In the first quick group the second tap turns it to false, and the third is a lone tap that changes nothing, so `assertFalse` passes. After the next 600 ms the second tap turns it back to true, the third is alone again, and both the final `assertTrue` and the empty `TY-Env` check pass.

With a case that taps exactly twice and then looks, the same faulty screen yields false where true is expected, and the test fails on its first assertion. The correct behaviour yields true, an empty `TY-Env`, and a version text without the test label. That is the distinction I want the suite to make, and it costs one short test.

I extend that case with a third tap that comes after the pause. The pair is quick but the last tap is late, so the three do not form a triple tap. The present slow loop only has evenly spaced taps and cannot tell whether all three must be close together. Code that looked only at the gap between the first two would pass the slow loop and fail here.

The two directions are also checked unevenly. On the test server the present lines check the flag, the label 公测模式, `TY-Env` equal to `betateam` and a `User-Agent` starting with `QWSDEV/`. On the way back they check the flag and the empty `TY-Env` only. A `User-Agent` that kept its test prefix, or a version text that kept its label, would slip through.

So I want one description of each state, used wherever a test expects that state. `assertRegularServer` takes the version text and checks the flag, the absence of the label and both headers. `assertTestServer` checks the flag and both headers. Each makes a fresh bike list request first, because the headers are only meaningful on a request sent after the switch, and the fixture reports those of the last one.

I keep the label out of `assertTestServer` and assert it in the triple-tap test directly, on the very text that was tapped. That is where the present lines establish it. Whether a newly opened about screen shows the label straight away is probably so, but nothing I rely on here proves it, and the reopening case is about the environment rather than the wording. Expecting the label to disappear on the way back is likewise an inference about the screen, though a text still announcing test mode on the regular server would plainly be wrong.

Reopening deserves its own case because the switch is only useful if it outlives the screen it is made on. The test switches on one about screen, opens a second from the same settings screen, and expects the test headers still to be sent. It then switches back from the second screen, which also shows that the gesture works from either state on a fresh activity.

The taps need a helper that makes each group independent. `tapQuickly` moves the main looper's clock on by `TAP_PAUSE`, 600 ms, and then taps the given number of times with no time between. Pausing before rather than after means no test has to remember to separate its groups. Three calls with one tap each reproduce the present slow loop, since there are still 600 ms between neighbouring taps.

I stay away from two rhythms on purpose. Four quick taps might count as one triple or as two overlapping ones, and taps 300 ms apart might be judged by each gap or by the whole span. The present comments only say that taps further apart than half a second don't count, so either reading could be legitimate. Pinning one would invent a rule instead of testing one.

More cases raise the question of what state they leave behind. The present test ends in the regular environment only if every assertion before its last triple tap holds. `BaseInfoStorage` is reached through `getInstance()`, so the flag probably survives from one test to the next in the same run. One failure could then make unrelated tests start in the wrong environment and bury the real cause.

I put the restoring into `tearDown` rather than wrapping each test in its own `finally`. It looks at the flag and, only when that is false, opens the about screen and makes the same triple tap a user would. I know of no setter that I could count on, so the gesture is the safe route. `fixture.stop()` moves into a `finally`, so the stand-in server is shut down even if the restoring itself goes wrong.

Nothing in the app has to change, and every check the present test makes is still made: slow taps keep the flag, a quick triple sets it to false with the label and both test headers, and a second triple brings back true and an empty `TY-Env`. The 600 ms pause becomes a named `Duration`, so the class gets an import in place of the spelled-out `java.time.Duration`. The opening comment speaks of a single further test, so it has to describe the new set of cases.

@@ -3,8 +3,9 @@
  * update check must show the new-version mark and offer the release in a dialog. Accepting the
  * offer downloads the file, and the app hands it to the installer only when the package manager
  * reports the app's own package with the app's own signer. A download with any other signer ends
- * in a refusal toast instead. A further test switches the server environment with quick triple
- * taps on the about screen's version text and checks the headers that later requests carry.
+ * in a refusal toast instead. Further tests tap the about screen's version text: only a quick
+ * triple tap switches the server environment, the switch outlasts the screen, and the headers of
+ * later requests are checked in both environments.
  */
 package com.elmetra.qws.activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,6 +59,10 @@
      * signer passes the check and any other fails it.
      */
     private static final Signature SIGNER = new Signature(new byte[]{1, 3, 1, 3});
+    /** Longer than the half second within which taps on the version text belong together. */
+    private static final Duration TAP_PAUSE = Duration.ofMillis(600);
+    /** Ends the version text while the test server is in use. */
+    private static final String TEST_LABEL = "公测模式";
     private final ServerFixture fixture = new ServerFixture();
 
     @Before
@@ -75,7 +81,15 @@
 
     @After
     public void tearDown() {
-        fixture.stop();
+        try {
+            // The storage is a singleton, so a test that ends on the test server would hand that
+            // environment on to the next one.
+            if (!BaseInfoStorage.getInstance().getEnvironment()) {
+                tapQuickly(openAbout(openSettings()), 3);
+            }
+        } finally {
+            fixture.stop();
+        }
     }
 
     /**
@@ -110,6 +124,45 @@
         return Robolectric.buildActivity(SetActivity.class, set).setup().get();
     }
 
+    /** Opens the about screen from the settings and returns its version text. */
+    private static TextView openAbout(SetActivity set) {
+        set.findViewById(R.id.btnAbout).performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(set).getNextStartedActivity())
+                .setup().get();
+        return (TextView) about.findViewById(R.id.tvAppVerName);
+    }
+
+    /** Taps with no time in between, after a pause that keeps them apart from any earlier taps. */
+    private static void tapQuickly(View view, int taps) {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_PAUSE);
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Sends a new request, so that the server's last headers are those of the current environment. */
+    private void requestBikes() throws Exception {
+        ServerFixture.Answer answer = new ServerFixture.Answer();
+        fixture.http().getBikeList(answer);
+        ServerFixture.await(answer);
+    }
+
+    private void assertTestServer() throws Exception {
+        assertFalse(BaseInfoStorage.getInstance().getEnvironment());
+        requestBikes();
+        assertEquals("betateam", fixture.server.lastRequestHeader("TY-Env"));
+        assertTrue(fixture.server.lastRequestHeader("User-Agent").startsWith("QWSDEV/"));
+    }
+
+    private void assertRegularServer(TextView version) throws Exception {
+        assertTrue(BaseInfoStorage.getInstance().getEnvironment());
+        assertFalse(version.getText().toString().endsWith(TEST_LABEL));
+        requestBikes();
+        // The environment header is sent empty here, not left out.
+        assertEquals("", fixture.server.lastRequestHeader("TY-Env"));
+        assertFalse(fixture.server.lastRequestHeader("User-Agent").startsWith("QWSDEV/"));
+    }
+
     /** What the package manager reads from the downloaded file: its package and signer. */
     private void downloadedPackageIs(SetActivity activity, String packageName, Signature signer) {
         PackageInfo info = new PackageInfo();
@@ -170,45 +223,44 @@
     }
 
     @Test
+    public void tapsFurtherApartThanHalfASecondDoNotSwitchTheServer() throws Exception {
+        TextView version = openAbout(openSettings());
+        for (int i = 0; i < 3; i++) {
+            tapQuickly(version, 1);
+        }
+        assertRegularServer(version);
+    }
+
+    @Test
+    public void twoQuickTapsDoNotSwitchTheServer() throws Exception {
+        TextView version = openAbout(openSettings());
+        tapQuickly(version, 2);
+        assertRegularServer(version);
+        // A third tap that comes late must not complete the earlier pair.
+        tapQuickly(version, 1);
+        assertRegularServer(version);
+    }
+
+    @Test
     public void tripleTapOnTheVersionSwitchesTheServerToTestAndBack() throws Exception {
+        TextView version = openAbout(openSettings());
+        tapQuickly(version, 3);
+        assertTestServer();
+        assertTrue(version.getText().toString().endsWith(TEST_LABEL));
+
+        tapQuickly(version, 3);
+        assertRegularServer(version);
+    }
+
+    @Test
+    public void serverSwitchOutlastsTheAboutScreen() throws Exception {
         SetActivity set = openSettings();
-        set.findViewById(R.id.btnAbout).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(set).getNextStartedActivity())
-                .setup().get();
-        TextView version = (TextView) about.findViewById(R.id.tvAppVerName);
-
-        // taps further apart than half a second don't count
-        for (int i = 0; i < 3; i++) {
-            version.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        }
-        assertTrue(BaseInfoStorage.getInstance().getEnvironment());
-
-        // Three taps with no time between them form a triple tap and turn the environment flag to
-        // false.
-        version.performClick();
-        version.performClick();
-        version.performClick();
-        assertFalse(BaseInfoStorage.getInstance().getEnvironment());
-        assertTrue(version.getText().toString().endsWith("公测模式"));
-        ServerFixture.Answer answer = new ServerFixture.Answer();
-        fixture.http().getBikeList(answer);
-        ServerFixture.await(answer);
-        // Requests made after the switch carry this environment header and a User-Agent that
-        // begins with the test prefix.
-        assertEquals("betateam", fixture.server.lastRequestHeader("TY-Env"));
-        assertTrue(fixture.server.lastRequestHeader("User-Agent").startsWith("QWSDEV/"));
-
-        // Moves the clock past half a second so the next three taps are not joined to the earlier
-        // ones.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        version.performClick();
-        version.performClick();
-        version.performClick();
-        assertTrue(BaseInfoStorage.getInstance().getEnvironment());
-        fixture.http().getBikeList(answer = new ServerFixture.Answer());
-        ServerFixture.await(answer);
-        // Back in the first environment, the environment header is sent empty.
-        assertEquals("", fixture.server.lastRequestHeader("TY-Env"));
+        tapQuickly(openAbout(set), 3);
+
+        // Opening the screen anew keeps the test server, and the way back works from there too.
+        TextView reopened = openAbout(set);
+        assertTestServer();
+        tapQuickly(reopened, 3);
+        assertRegularServer(reopened);
     }
 }
